The falling background keeps animating for as long as it has anything to draw, and nothing can stop it. Once snow has been added to the login screen, it runs every frame until the view is thrown away. There is no way to freeze it for a moment, for example while something else on the screen needs attention or when the user prefers less motion, and then let it carry on from where it was. I want to be able to pause the falling so every flake holds still where it is, and resume it later.

Today `onDraw` does two things in one pass for every flake. It calls `fall()`, which moves the flake by `speed` and `speed * wind`, and then it sets the drawable's bounds and draws it. After the loop it calls `postInvalidateOnAnimation()` whenever the list is not empty. The view therefore schedules its own next frame forever. There is no state that could break that loop short of emptying `flakes`, and the class offers no way to empty it. The only public entry point is `addFallObject`, which the pre-draw listener uses to fill the view.

The need is a held state: the flakes stay visible and stay exactly where they are, and the view stops asking for new frames. When the hold ends, the motion continues from those same positions. I do not want an option that clears or resets the flakes. That would make resuming look like a fresh start, with the first-start spread from `restart(true)` thrown away and everything jumping back above the top edge.

The simplest shape that fits the file is one boolean field, `paused`, with a public setter and getter. In `onDraw` the move becomes conditional: the `fall()` call runs only when not paused, but the bounds and the draw always run. So if the system redraws the view while paused, for a layout pass or because a sibling changed, the flakes are painted in place rather than disappearing. The condition on `postInvalidateOnAnimation()` gains `!paused`, so a paused view stops scheduling frames and costs nothing between redraws.

I considered having the setter remove the view from the animation loop some other way, or hiding it with visibility. Hiding it loses the frozen picture, which is the point. Leaving `onDraw` to draw and simply not advancing is the least intrusive choice, because the loop in this class is driven entirely by that one `postInvalidateOnAnimation()` call. Gating it is enough to stop the animation. Resuming needs one kick. `setPaused(false)` calls `invalidate()`, the next `onDraw` moves the flakes again, and that draw posts the following frame, so the loop restarts by itself. Pausing needs no call, because the frame already posted will draw once more without moving anything and then not post again. The setter returns early when the value does not change, so a repeated `setPaused(false)` does not cause an extra redraw.

Motion here is per frame, not per elapsed time. `y += speed` happens once per drawn frame. That means a pause causes no catch-up jump on resume. A flake at y = 120 with speed 3 is at 120 for the whole pause, and the first frame after resuming puts it at 123, exactly as if no time had passed. Under the present lines the same flake would have kept moving and could not be held at all. If the motion ever becomes time-based, the pause will need to reset the frame clock, but that does not apply now.

`addFallObject` still ends with `invalidate()`. While paused, that draws the new flakes once at their starting spots. For a first start, `restart(true)` places the flake at `-height - random.nextInt(...)`, so its top edge is at or above `-height` and it sits fully above the view. Nothing visible changes until the view is resumed. I want to say this in the method's comment so that a caller adding flakes during a pause is not surprised that they do not appear.

`fall()` is also where wind changes when `config.changeWind` is set, and where flakes that leave the view restart. Skipping `fall()` while paused freezes both. The wind does not wander during a pause, and no flake is recycled. That is consistent: the paused picture is a true snapshot. `restart` reads `getWidth()` and `getHeight()` only when called, so a size change during a pause is picked up when the flakes next restart after resuming, the same way as when the view is running.

Existing callers keep working unchanged. A new view starts with `paused` false, so the pre-draw listener's `addFallObject(config, count)` call and the login activity, which only holds the view in a field bound by its view binding, get the same endless animation as before. The constructors are untouched, and no name other files depend on changes.

The class comment describes only the falling and restarting. I will add a sentence that the view can be paused and that it then holds everything in place. The `addFallObject` comment gets the note about flakes waiting above the view while paused.

A test should pin down a few things. With the view paused, calling `onDraw` on a canvas should leave every flake's `x` and `y` unchanged, and it should schedule no further frame. It should still draw each drawable at its current bounds. After `setPaused(false)` the view should be invalidated, and the next `onDraw` should advance each flake by exactly `speed` vertically. `isPaused()` should report the value last set, and setting the same value twice should not invalidate again.

@@ -14,11 +14,13 @@
 /**
  * A background of things falling from the top, such as snow on the login screen. Each one starts
  * at a random place above the view, falls at the configured speed, drifts in its wind and starts
- * over at the top once it has left the bottom.
+ * over at the top once it has left the bottom. The falling can be paused, which holds every
+ * falling thing where it is until it is resumed.
  */
 public class FallingView extends View {
     private final List<Flake> flakes = new ArrayList<>();
     private final Random random = new Random();
+    private boolean paused;
 
     public FallingView(Context context) {
         super(context);
@@ -28,7 +30,10 @@
         super(context, attrs);
     }
 
-    /** Adds count falling things made from config. */
+    /**
+     * Adds count falling things made from config. While the view is paused they wait above it
+     * until the falling is resumed.
+     */
     public void addFallObject(FallingConfig config, int count) {
         for (int i = 0; i < count; i++) {
             Flake flake = new Flake(config);
@@ -38,15 +43,37 @@
         invalidate();
     }
 
+    /**
+     * Holds every falling thing where it is while paused is true, and lets them fall on from
+     * there once it is false again. While paused the view still draws them in place whenever it
+     * is redrawn, but it asks for no new frames of its own.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    /** Whether the falling is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Flake flake : flakes) {
-            flake.fall();
+            if (!paused) {
+                flake.fall();
+            }
             flake.config.drawable.setBounds((int) flake.x, (int) flake.y, (int) (flake.x + flake.width), (int) (flake.y + flake.height));
             flake.config.drawable.draw(canvas);
         }
-        if (!flakes.isEmpty()) {
+        if (!paused && !flakes.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
